When finishing the mandate import fails, the wizard often just stays open without a word. An unreadable file only reaches the log, and an import that ends with a warning or error result is not mentioned anywhere. Users should see the reason on the page, with the log holding it too. A new attempt should start without the previous attempt's error. Cancelling should stay silent.

Finishing can go wrong in several ways, and only one of them reaches the user today. If the import throws, the target exception is logged and set as the current page's error. If `mappingPage.getLines()` throws an `IOException`, the status is only logged and `performFinish` returns false, so the user presses Finish and nothing visible happens. If `doImport` returns normally with a status that is neither OK nor a cancellation, `performFinish` only asks whether `importResult` is OK, and the message in that status is neither shown nor logged. `IStatus` exists to carry that kind of explanation, so dropping it wastes what the import has to say.

The wizard already has a convention for failures: log the status, then show the reason on the current page. I extend that convention to the two silent cases and put it into one small private method, `reportFailure`, which the existing `InvocationTargetException` branch uses as well. A separate error dialog is the obvious alternative, but the user has to dismiss it before going back to the file or the mapping, whereas the page error stays readable while they correct things. It also needs no new translated text, because the reason comes from the exception or the status itself.

Two examples show the difference. If reading the rows throws a `FileNotFoundException` with the message `mandates.csv`, the present code logs it and leaves the page as it was; the new code also shows `java.io.FileNotFoundException: mandates.csv`, the same `toString` form the import exception already uses. If `doImport` returns an ERROR status with the message `Row 7 rejected`, the present code keeps that text to itself; the new code logs the status and shows `Row 7 rejected`. A WARNING or INFO result is treated the same way, because it isn't OK either and already keeps the wizard from finishing.

Cancellation needs care. A cancelled import yields `CANCEL_STATUS`, which is also not OK, so testing only for `isOK` would put an error on the page for something the user chose to do. I therefore exclude the CANCEL severity explicitly. Showing more errors also makes leftovers more noticeable: after a failed attempt, a retry that is cancelled would still display the old failure. So `performFinish` clears the page's error before it reads the rows. That probably doesn't hide a validation error, since a page with one is normally incomplete and Finish is then unavailable. A null result is left alone, as it has no reason to report.

A test should pin down that an `IOException` and a non-OK result both return false and set the page error, that the result is logged, and that a cancelled result returns false with no error, including right after a failed attempt. An OK result should still lead to the summary. `MandatesView` creates the wizard with the no-argument constructor, and nothing here touches how it is constructed. One thing to check is whether every status from `doImport` carries a message, since an empty one would give an empty page error.

@@ -73,16 +73,27 @@
         }
     }
 
+    /**
+     * Logs a failure that keeps the wizard open and shows its reason as the current page's error.
+     */
+    private void reportFailure(IStatus status, String reason) {
+        StatusManager.getManager().handle(status, StatusManager.LOG);
+        ((WizardPage)getContainer().getCurrentPage()).setErrorMessage(reason);
+    }
+
     @Override
     public boolean performFinish() {
+        // An error left by an earlier attempt does not apply to this one.
+        ((WizardPage)getContainer().getCurrentPage()).setErrorMessage(null);
+
         final List<String[]> lines;
         try {
-             // Rows are read before the operation starts; an IOException is logged and keeps the
-             // wizard open.
+             // Rows are read before the operation starts; an IOException is logged, shown as the
+             // current page's error, and keeps the wizard open.
              lines = mappingPage.getLines();
         } catch (IOException e1) {
             Status status = new Status(IStatus.ERROR, "de.garvovio.banking.sepa", "IOException", e1);
-            StatusManager.getManager().handle(status, StatusManager.LOG);
+            reportFailure(status, e1.toString());
             return false;
         }
         try {
@@ -103,8 +114,14 @@
             // The exception wrapped in InvocationTargetException is logged and shown as the
             // current page's error, and the wizard stays open.
             Status status = new Status(IStatus.ERROR, "de.garvovio.banking.sepa", "InvocationTargetException", e.getTargetException());
-            StatusManager.getManager().handle(status, StatusManager.LOG);
-            ((WizardPage)getContainer().getCurrentPage()).setErrorMessage(e.getTargetException().toString());
+            reportFailure(status, e.getTargetException().toString());
+            return false;
+        }
+
+        // An import can also end without an exception but with a problem status; its message tells
+        // the user why the wizard stays open. Cancelling is the user's own choice and is no failure.
+        if (importResult != null && !importResult.isOK() && importResult.getSeverity() != IStatus.CANCEL) {
+            reportFailure(importResult, importResult.getMessage());
             return false;
         }
 
